The wrapping play area can only say where an object's nearest copy is as seen from the object the view follows. Game code that needs to know how far apart two other objects are, for example an asteroid and a bullet on opposite edges, has no correct way to ask. A plain coordinate difference reports them as nearly a whole area apart. I want Hyperspace to answer offset and distance questions between any two points or objects through the nearest wrapped copy, plus a simple "within range" check. Existing wrapping and drawing results must stay exactly as they are.

Today Hyperspace answers two kinds of position question. getX and getY pull a point that has drifted past an edge back inside the area by one width or height. getHyperX and getHyperY shift a coordinate by one area size when it lies more than half an area from spaceCenter, giving the copy nearest to the followed object. Both hyper methods read spaceCenter.mX or spaceCenter.mY as the reference point. So the only pair whose wrapped separation the class can express is "followed object versus something else".

That is the gap. The view computes sprite positions relative to the ship by taking getHyperX(mX) minus myShip.mX. That works because the ship is spaceCenter. Nothing comparable exists for two objects that are not the center. Any code that wants to know whether an asteroid is near a bullet, or how far a rock is from another rock, has to subtract raw coordinates. Near the edges that gives the long way round. With the 1500-wide area used in the rules test, points at x 10 and x 1490 differ by 1480 in plain arithmetic. Across the wrap they are only 20 apart.

What I want is the wrapped offset between an arbitrary "from" and "to" coordinate, with the same rule getHyperX already uses. I want a distance built on those offsets, and a range check for the common "are these two close enough" case. These helpers belong in this class because it alone knows mSpaceWidth and mSpaceHeight and owns the wrapping rule.

I do not want to generalise getHyperX itself to take a reference point. Its signature is used by the view, and the rules test pins getHyperX(700) to 700. I also do not want to rewrite getHyperX in terms of the new helper as spaceCenter.mX plus an offset. Adding and subtracting the center in floating point need not give back exactly the inX that getHyperX returns today when no shift happens. That would be a silent change to drawing positions. So getHyperX and getHyperY stay untouched, and the new code sits beside them.

The rule has to match getHyperX exactly, including its integer halving. getHyperX takes dx = center − inX and adds the width when dx > mSpaceWidth / 2. It subtracts the width when dx < −(mSpaceWidth / 2). Written as an offset d = to − from, with "from" in the role of the center, that becomes: subtract the size when d > size / 2, add the size when d < −(size / 2), otherwise keep d. I put this in one private helper, wrapDelta, taking the raw difference and the axis size. getHyperDx and getHyperDy then reduce to one call each, with mSpaceWidth and mSpaceHeight respectively. The helper keeps the file's rv style with the if / else if / else chain, so it reads like getX and getY.

A worked check against the existing comment in getHyperX: width 1000, center X 900, inX 100. getHyperX gives 1100, and 1100 − 900 is 200. Under the new code, getHyperDx(900, 100) gets d = −800. That is below −500, so it adds 1000 and returns 200. The two agree. For the test's 1500 area, getHyperDx(10, 1490) gets d = 1480. That is above 750, so the result is −20, and getHyperDistance(10, 0, 1490, 0) is 20 rather than 1480.

For the distance I use Math.hypot on the two wrapped offsets. It is in the standard library, needs no import, and avoids overflow worries. I provide one overload taking four coordinates and one taking two SpaceObjects, reading their mX and mY the same way the class already reads spaceCenter.mX. The range check does not need a square root. It compares dx*dx + dy*dy against range*range with less-than-or-equal, so an object exactly at the range counts as inside. That is the natural reading of "within". A negative range squares to a positive number, so I document that range is meant as a non-negative distance rather than adding checks.

There is an edge case at exactly half an area. With an even width, d equal to size / 2 passes neither test and is returned as is. On an odd width such as 1001, size / 2 is 500 by integer division, so d = 500.5 is shifted to −500.5. Either copy is equally near, so the choice is harmless. It is also what getHyperX does, which keeps the offset consistent with how the view decides which copy to draw.

The helper shifts by one size at most. That is enough for points that getX and getY keep inside the area, where |d| never exceeds the size. It is not a general modulo. Points that have somehow gone more than a full area outside would not get their truly nearest copy. The same is already true of getX, getY and the hyper methods, so I note it in the comment rather than handle it only here.

The class comment at the top describes what the class offers. I extend it with a sentence about the new offset and distance helpers, so it stays an accurate summary. The existing sentences about getX, getY and the hyper methods stay as they are, since none of that behaviour changes.

No caller changes. Every existing method keeps its signature and its results, the constructor is untouched, and draw still uses getHyperX and getHyperY exactly as before. The view can adopt the new helpers later for collision or targeting checks that involve objects other than the ship.

A test should pin a few values. getHyperDx(900, 100) on a 1000 area is 200, and the reverse getHyperDx(100, 900) is −200. On the test's 1500 area, getHyperDx(10, 1490) is −20 and getHyperDistance of those two points on a common y is 20. A case with no wrap, such as getHyperDx(100, 400), should stay 300. isWithinHyperRange should be true for the two edge objects with range 20 and false with range 19. The existing assertions on getX, getY and getHyperX must keep passing unchanged.

@@ -5,6 +5,9 @@
  * that object's position. getX and getY bring a point that has left the area back inside it.
  * getHyperX and getHyperY move a point by one area size when it lies more than half an area from
  * spaceCenter, which gives its nearest copy.
+ * getHyperDx, getHyperDy, getHyperDistance and isWithinHyperRange apply the same rule between any
+ * two points or objects, not only relative to spaceCenter, so code that checks how close two
+ * objects are sees them as near when they sit on opposite edges of the area.
  */
 package com.soldarex.android.asteroids;
 
@@ -72,6 +75,14 @@
 		return rv;
 	}
 
+	/*
+	 * Returns the offset along X that leads from fromX to the nearest copy of toX. With width
+	 * 1000, fromX 900 and toX 100 the plain difference is -800, so the result is 200.
+	 */
+	public double getHyperDx(double fromX, double toX) {
+		return wrapDelta(toX - fromX, mSpaceWidth);
+	}
+
 	public double getHyperY(double inY) {
 		double dy = this.spaceCenter.mY - inY;
 		double rv;
@@ -81,6 +92,29 @@
 			rv = inY - mSpaceHeight;
 		else
 			rv = inY;
+		return rv;
+	}
+
+	/*
+	 * Returns the offset along Y that leads from fromY to the nearest copy of toY.
+	 */
+	public double getHyperDy(double fromY, double toY) {
+		return wrapDelta(toY - fromY, mSpaceHeight);
+	}
+
+	/*
+	 * Shifts a raw difference by one size when it is more than half a size, using the same
+	 * bounds as getHyperX and getHyperY. Only one shift is made, which is enough for points
+	 * that lie inside the area.
+	 */
+	private double wrapDelta(double d, int size) {
+		double rv;
+		if (d > size / 2)
+			rv = d - size;
+		else if (d < -(size / 2))
+			rv = d + size;
+		else
+			rv = d;
 		return rv;
 	}
 
@@ -106,6 +140,28 @@
 			rv = inY;
 		return rv;
 	}
+	/*
+	 * Distance between two points measured to the nearest copy. With width 1500, points at X 10
+	 * and X 1490 on the same Y are 20 apart.
+	 */
+	public double getHyperDistance(double x1, double y1, double x2, double y2) {
+		return Math.hypot(getHyperDx(x1, x2), getHyperDy(y1, y2));
+	}
+
+	public double getHyperDistance(SpaceObject a, SpaceObject b) {
+		return getHyperDistance(a.mX, a.mY, b.mX, b.mY);
+	}
+
+	/*
+	 * True when b is no farther than range from a, measured to the nearest copy. The range is a
+	 * distance and is meant to be zero or more.
+	 */
+	public boolean isWithinHyperRange(SpaceObject a, SpaceObject b, double range) {
+		double dx = getHyperDx(a.mX, b.mX);
+		double dy = getHyperDy(a.mY, b.mY);
+		return dx * dx + dy * dy <= range * range;
+	}
+
 	public Hyperspace(SpaceObject center, int sW, int sH, int spaceWidth,
 			int spaceHeight) {
 		super(sW / 2, sH / 2, 0, center.md);
